The list type that opens the county manager's closed-task screen is kept only in a plain field. If the system recreates the fragment, the value falls back to -1. The type should be passable when the fragment is created, should survive recreation, and should be readable back.

Today `type` is a private int that starts at -1. The only way to fill it is `setType`, which writes the field. Its comment says the opening activity supplies it: 0 for closed, 1 for sent. When a fragment is recreated after a configuration change or process death, the framework builds a fresh instance from its arguments bundle. A value set through a setter is gone at that point, so the fragment silently goes back to -1. Nothing can read the value back either, because there is no getter.

The usual fragment approach is to keep construction-time settings in the arguments bundle, since the framework saves and restores it. I add a `newInstance(int type)` factory next to the existing no-argument one. I leave that one untouched because the activity calls `CountyOtherTaskFragment.newInstance()` and must keep getting a plain instance. `setType` now writes the field and also records the value under an `ARG_TYPE` key. A new `getType` prefers the bundle and falls back to the field. I considered storing the value only in the bundle, but `setType` may be called after the fragment is attached. With no bundle in place, `setArguments` is not safe at that point. So the field stays the fallback, and a new bundle is attached only while `isAdded()` is false. An existing bundle is simply updated.

Edge cases: `newInstance()` followed by no call to `setType` leaves the arguments null, and `getType()` returns -1, as the field does today. `newInstance(1)` stores 1 in both places, so after recreation the field is -1 but `getType()` still returns 1. A `setType(0)` on a fragment that is already added and has no bundle only updates the field, and `getType()` returns 0. The request still sets `enabled` to 0 and the empty text is unchanged. This only concerns keeping the type. A test should check that `getType()` returns the value given to `newInstance(int)` from a fresh instance that shares the same arguments. It should also check that the no-argument path still yields -1.

The change needs `android.os.Bundle` imported. It relies on `getArguments`, `setArguments` and `isAdded`, which are probably inherited through `TaskListFragment` from the platform fragment class.

@@ -5,6 +5,8 @@
  * in TaskCloseAdapter rows, or as "暂无关闭的任务" when empty.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdedex.tsportapp.mvp.contract.DispatchedTaskListContract;
@@ -29,8 +31,11 @@
 public class CountyOtherTaskFragment extends TaskListFragment<DispatchedTasksPresenter>
         implements DispatchedTaskListContract.View2 {
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * List type CountyOtherTaskActivity opened this screen with (0 closed, 1 sent).
+     * List type CountyOtherTaskActivity opened this screen with (0 closed, 1 sent). Also kept in
+     * the fragment arguments when possible so that it survives recreation.
      */
     private int type = -1;
 
@@ -38,8 +43,27 @@
         return new CountyOtherTaskFragment();
     }
 
+    public static CountyOtherTaskFragment newInstance(int type) {
+        CountyOtherTaskFragment fragment = new CountyOtherTaskFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+    }
+
+    public int getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, type) : type;
     }
 
     @Override
